Calling a settings read, write, version lookup or abilities query on XmlSettingsSlpGsm already starts preparing the request on the caller's thread, before anyone subscribes. An exception thrown there escapes the Rx chain, a retry reuses the old request, and read, write and apply are logged even if they never run.

Calling these methods should do no work. Each subscription should prepare a fresh request on the worker's scheduler and deliver preparation failures as errors. Apply should still complete immediately without the scheduler, but log only when subscribed to. Successful results, log texts and method signatures must stay as they are.

The slp methods of XmlSettingsSlpGsm return a Single or a Completable, so a caller expects them to describe work that happens on subscription. The present code only partly keeps that promise. In slpRead and slpWrite, the log statement, the conversion of the variables and the call on slnetClient.settingsXml are ordinary statements, so they all run as soon as the method is called.

The two query methods look better but share the flaw. In slpGetVersion, subscribeOn(scheduler) is applied to whatever deviceInteractor.getDevice(deviceId) has already returned, and slpGetDeviceProperties does the same with getAbilities. The subscription to the returned Single moves to the scheduler, but the call that produces that Single still happens on the caller's thread.

This has three consequences. If asTypedVariables or the client throws during the call, the exception goes straight up the caller's stack and bypasses any onError handler. If a caller applies retry() to the returned Single, only the Single obtained the first time is subscribed to again, and the conversion and the client call are not repeated. Finally, the log claims that a read or write took place even when the chain is dropped before anyone subscribes.

Take slpWrite with deviceId = 42 as an example. Today, calling it and never subscribing still logs a line starting with "[slpWrite] deviceId = 42", converts the variables once and calls settingsXml.slpWrite once. Subscribing twice to the same result also gives one log line, one conversion and one client call. With the new code, no subscription gives zero of each, and two subscriptions give two of each, because each subscription prepares its own request.

The failure case changes in the same way. Suppose asTypedVariables throws an IllegalArgumentException for some value. Today slpWrite(42, variables) itself throws, and the caller never receives a Single. With the new code the call returns normally, and the subscriber receives that same IllegalArgumentException through onError. That is what a caller who composes these operations with other Rx steps needs.

Single.defer is the natural tool, since it runs its lambda once per subscription and turns an exception thrown inside into an error signal. Errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown, which is right. I put defer and subscribeOn(scheduler) together in one private helper, deferOnScheduler, because all four request methods need exactly this pair in this order. If each method repeated the pair, the next method added could easily leave one half out, which is how the present differences between the methods look.

I consider Single.fromCallable as well, but it suits a block that returns a plain value. The client and the interactor already return a Single, so fromCallable would produce a Single inside a Single that has to be flattened again. Adding only subscribeOn to slpRead and slpWrite would not be enough either: slpGetVersion and slpGetDeviceProperties already do that, and their requests are still created at call time.

The log statements of slpRead and slpWrite move inside the deferred block with their texts unchanged. I do not pass a ready-made message to the helper, because its string template would then be evaluated at call time, and toString() on the variables would still run on the caller's thread. In slpGetVersion the doOnSubscribe, doFinally and doOnSuccess steps stay after subscribeOn, so they keep their place in the chain and their messages.

slpApply is different because it has no request to send. Its comment promises that it completes immediately without touching the scheduler, and I keep that promise, so it does not use the helper. Only its log statement is premature, and Completable.fromAction moves it to subscription time. The Completable then runs the log action on the subscribing thread and completes.

Reads and writes now also move to the scheduler, and callers can notice this. Until now the subscription to the client's Single happened on the subscriber's thread. If the client does not switch threads itself, results that used to arrive on that thread will now arrive on the scheduler. A caller that needs a particular thread should use observeOn, as it already has to for the version and abilities queries. A caller that blocks on a read from the only thread of the same scheduler would wait forever, but slpGetVersion already carries that restriction today.

Deferral also changes when the arguments are examined. The ids in slpRead and the typed values in slpWrite are now taken at subscription, so a caller that modifies the underlying collection between the call and the subscription would send the modified content. I consider taking a copy at call time, but that would bring back the work on the caller's thread that I want to remove. These objects are probably not modified after they are built, so I state the rule in the comments of both methods instead.

Disposal gets better as a side effect. If a subscriber disposes a read before the scheduler has picked it up, the scheduled task is cancelled, so neither the id mapping nor the client call happens. Today both have already happened by the time there is anything to dispose.

The constructor and every public signature stay as they are. That matters because the provider both constructs XmlSettingsSlpGsm and checks a worker's type against it, and neither use is affected. The conversion to domain properties stays in a map step after the request, so a successful abilities query gives the same DeviceProperties as before. The comments on the file, the class and the individual methods have to state the new timing, since a reader would otherwise have to work it out from the helper.

Tests should use a TestScheduler and fakes that count calls. For each of the four request methods, the count should be zero after the call, still zero after subscribing, and one after triggerActions(). A second subscription followed by triggerActions() should raise it to two. Another test should make the fake client throw from slpWrite and check that the method returns normally and the observer receives the exception. For slpApply, the observer should complete without the TestScheduler being advanced at all.

@@ -4,7 +4,8 @@
  * variables to bare ids, and writes convert output variables to typed form before sending. Apply
  * and reset do no device work: apply completes at once, and reset only logs on the given
  * scheduler. The version lookup goes through the device interactor and rejects blank firmware
- * strings, while abilities are fetched and mapped to domain device properties.
+ * strings, while abilities are fetched and mapped to domain device properties. Calling a method
+ * only describes the work: requests are built on the scheduler, anew for every subscription.
  */
 package ru.bravania.sdk.xmlsettings.data.engine.worker
 
@@ -31,6 +32,11 @@
 
 private const val TAG = "XmlSettingsSlpGsm"
 
+/**
+ * Neither the network client nor the device interactor is called until the returned Single is
+ * subscribed to. Each subscription builds its own request on the scheduler, and an exception
+ * thrown while building it reaches the subscriber as an error.
+ */
 internal class XmlSettingsSlpGsm(
   private val slnetClient: SlnetClient,
   private val deviceInteractor: DeviceInteractor,
@@ -38,31 +44,41 @@
 ) : XmlSettingsSlpWorker, XmlSettingsHasForceRemote {
 
   /**
-   * Only each input variable's id is sent, through mapToVariableIds.
+   * Only each input variable's id is sent, through mapToVariableIds. The ids are collected on
+   * subscription, so the input must not be modified between the call and the subscription.
    */
   override fun slpRead(deviceId: Long, input: InputVariables): Single<Variables> {
-    SLog.d(TAG, "[slpRead] deviceId = $deviceId input = $input")
-    return slnetClient.settingsXml.slpRead(
-      deviceId = deviceId,
-      input = input.mapToVariableIds()
-    )
-  }
-
-  override fun slpWrite(deviceId: Long, variables: OutputVariables): Single<None> {
-    SLog.d(TAG, "[slpWrite] deviceId = $deviceId variables = $variables")
-    return slnetClient.settingsXml.slpWrite(
-      deviceId = deviceId,
-      variables = variables.asTypedVariables()
-    )
+    return deferOnScheduler {
+      SLog.d(TAG, "[slpRead] deviceId = $deviceId input = $input")
+      slnetClient.settingsXml.slpRead(
+        deviceId = deviceId,
+        input = input.mapToVariableIds()
+      )
+    }
   }
 
   /**
-   * There is no apply step for this worker, so this completes immediately without touching the
-   * scheduler.
+   * The variables are converted to typed form on subscription, so they must not be modified
+   * between the call and the subscription. A failed conversion is delivered as an error, and
+   * every new subscription, such as one made by a retry, converts and sends them again.
+   */
+  override fun slpWrite(deviceId: Long, variables: OutputVariables): Single<None> {
+    return deferOnScheduler {
+      SLog.d(TAG, "[slpWrite] deviceId = $deviceId variables = $variables")
+      slnetClient.settingsXml.slpWrite(
+        deviceId = deviceId,
+        variables = variables.asTypedVariables()
+      )
+    }
+  }
+
+  /**
+   * There is no apply step for this worker, so this only logs on subscription and completes
+   * immediately without touching the scheduler.
    */
   override fun slpApply(deviceId: Long): Completable {
-    SLog.d(TAG, "[slpApply] no args")
-    return Completable.complete()
+    return Completable
+      .fromAction { SLog.d(TAG, "[slpApply] no args") }
   }
 
   override fun slpReset(deviceId: Long, crcCheckEnabled: Boolean): Completable {
@@ -72,13 +88,13 @@
   }
 
   /**
-   * Subscribes on the scheduler and reads the device's firmware field. A value that is empty or
+   * Looks the device up on the scheduler and reads its firmware field. A value that is empty or
    * only whitespace, such as " ", fails with NoFirmwareVersionSlpException. Errors from getDevice
-   * pass through unchanged.
+   * pass through unchanged, whether it throws them or emits them. Every subscription looks the
+   * device up again.
    */
   override fun slpGetVersion(deviceId: Long): Single<String> {
-    return deviceInteractor.getDevice(deviceId)
-      .subscribeOn(scheduler)
+    return deferOnScheduler { deviceInteractor.getDevice(deviceId) }
       .doOnSubscribe { SLog.d(TAG, "[slpGetVersion] no args") }
       .doFinally { SLog.d(TAG, "[slpGetVersion] finished") }
       .doOnSuccess { SLog.d(TAG, "[slpGetVersion] next = %s", it) }
@@ -94,11 +110,11 @@
   }
 
   /**
-   * The abilities request runs on the scheduler, and its result is converted with mapToDomain.
+   * The abilities request is built and subscribed to on the scheduler, once per subscription, and
+   * its result is converted with mapToDomain.
    */
   override fun slpGetDeviceProperties(deviceId: Long): Single<DeviceProperties> {
-    return slnetClient.settingsXml.getAbilities(deviceId = deviceId)
-      .subscribeOn(scheduler)
+    return deferOnScheduler { slnetClient.settingsXml.getAbilities(deviceId = deviceId) }
       .map { it.mapToDomain() }
   }
 
@@ -120,6 +136,16 @@
     )
   }
 
+  /**
+   * Runs the request block on the scheduler once per subscription and subscribes to the Single it
+   * returns. An exception thrown by the block becomes an error of the resulting Single.
+   */
+  private fun <T : Any> deferOnScheduler(request: () -> Single<T>): Single<T> {
+    return Single
+      .defer { request() }
+      .subscribeOn(scheduler)
+  }
+
   private fun InputVariables.mapToVariableIds(): InputVariableIds {
     return InputVariableIds(variables.map { it.id })
   }
